The repository keeps scheduled conferences only in memory. It already knows how to turn them into a JSON array string and how to read such a string back, but both routines are private and nothing reaches them. So the scheduled list cannot be saved and later brought back, and every fresh start begins empty until the server answers. I want a public way to export the scheduled conferences as a string and to restore them from one. Restoring should either replace what is held or merge into it, keeping newer entries. Bad input must leave the repository untouched.

Today scheduled conferences live only in scheduledMeetingMap, a ConcurrentHashMap keyed by Conference.id. The class already has getMeetingListAsJSONString, which writes each conference's public JSON plus its local fields into a JSONArray. It also has parseConferenceListFromString, which reads such an array back into new Conference objects, public info first and then local info. Both are private and nothing in the class calls them. The round trip exists, but no caller can use it, so a snapshot of the scheduled meetings cannot be taken or restored.

The plainest fix would be to make those two helpers public. That would push the real work onto every caller. Each one would have to decide how to put the parsed list into the map, remember to skip null ids, and choose between overwriting and keeping. I would rather keep the helpers private and add two public entry points that own those decisions. One is exportScheduledConferences, a thin wrapper that returns the existing JSON string. The other is restoreScheduledConferences, which takes that string and a replaceExisting flag and returns how many conferences it stored.

The order inside restore matters. I parse the whole string into a list before touching the map. Malformed JSON makes parseConferenceListFromString throw JSONException. An element that is not an object fails the cast. In both cases the exception escapes before clear or put runs, so a bad snapshot cannot wipe a good in-memory list. I update the comment inside the parse helper to say it never touches the repository, because restore now relies on that.

A null or empty string probably means nothing was ever saved. I treat it as nothing to restore and return 0 without clearing, even when replaceExisting is true. Otherwise a missing snapshot would silently empty a map the server has already filled. The javadoc states this so nobody expects replace mode to clear on empty input.

The map rejects null keys, as the comment on saveScheduledConference warns. A restored conference whose id did not come back from parseAllPublicInfo would throw NullPointerException on put. Restore skips such entries instead. I expect parseAllPublicInfo to fill id for anything that was exported with one, but that still has to be checked in Conference. The skip is cheap either way.

Merge versus replace is the one real option. In replace mode I clear the map and put every restored conference. Replacing is the normal way to bring back a saved state. In merge mode I use putIfAbsent, so a conference already held under the same id wins. An entry already in memory probably came from the server after the snapshot was written and is therefore fresher. This is the opposite of saveScheduledConference, which always replaces. I note the difference in the field's javadoc, which today only says that saving replaces the earlier entry.

For the count I only increment when put or putIfAbsent returns null, meaning the key was not present before. In replace mode the map is empty after clear, so a null return means a new id. If the snapshot holds the same id twice, the later one overwrites the earlier in replace mode, is dropped in merge mode, and is not counted again. In both modes the result is therefore the number of distinct ids that were newly stored.

An example: the map holds conference "A", and the string is an array of two objects whose ids are "A" and "B". Under the present code no caller can feed this string anywhere. With the new lines, restoring with replaceExisting false keeps the in-memory "A", adds "B" and returns 1. Restoring with replaceExisting true clears the map, stores the saved "A" and "B" and returns 2. A string like "[1]" throws a ClassCastException from the cast in the parse helper, and "A" stays exactly as it was in either mode.

Replace mode is not atomic. Between clear and the last put, a concurrent reader of getScheduleConferenceList sees a partial map. That method returns the live values view, and MeetingRepositoryAssistant builds its date-grouped lists from it. I accept this because restore is meant for startup, before the lists are shown. I say so in the javadoc rather than add locking the rest of the class does not use.

Restore does not touch runningConference, personalConferenceID or schedulePendingConferenceMap. Pending conferences are keyed by dummyId and are not part of the JSON that getMeetingListAsJSONString writes. Bringing them along would need a second format, and the task does not ask for that. The existing methods keep their signatures and behaviour, so every current caller of getRunningConference, isConferenceRunning and getScheduleConferenceList is unaffected. The stored JSON format is the one the private writer already produces; I do not change it.

The header comment gains a sentence on export and restore. The getMeetingListAsJSONString javadoc notes that its output is what export returns. No new imports are needed: ArrayList and JSONException are already imported, and putIfAbsent is on the Map interface the field is declared as.

A test should export a map holding two conferences and restore into an empty repository, checking that both come back with their ids. It should check that merge mode keeps an existing entry, that replace mode drops entries missing from the snapshot, and that the return value counts distinct new ids. It should also check that malformed JSON and a non-object element throw while the map keeps its previous contents, and that null or empty input returns 0 and changes nothing.

@@ -3,7 +3,9 @@
  * pending ones keyed by dummyId, the conference now running and the personal conference id.
  * MeetingRepositoryAssistant reads the scheduled map back through getScheduleConferenceList to
  * build the date-grouped lists that getUpcomingMeetings and getMeetingList return. Both maps are
- * ConcurrentHashMaps, so neither keys nor values may be null.
+ * ConcurrentHashMaps, so neither keys nor values may be null. The scheduled conferences can be
+ * exported as a JSON array string and restored from one later, either replacing what is held or
+ * merging into it.
  */
 package com.solnetro.conference.repository;
 
@@ -27,7 +29,7 @@
     private final Logger logger = LoggerFactory.getLogger(MeetingRepository.class);
     /**
      * Keyed by Conference.id; saving a conference with an id that is already present replaces the
-     * earlier one.
+     * earlier one. Restoring without replaceExisting does the opposite and keeps the earlier one.
      */
     private final Map<String,Conference> scheduledMeetingMap = new ConcurrentHashMap<>();
     /**
@@ -65,6 +67,14 @@
         // Returns the map's live values view, not a copy, so later saves and removals show through
         // it.
         return scheduledMeetingMap.values();
+    }
+
+    /**
+     * Returns every scheduled conference as a JSON array string, public info together with local
+     * info, in a form that restoreScheduledConferences can read back later.
+     */
+    public String exportScheduledConferences() throws JSONException {
+        return getMeetingListAsJSONString();
     }
 
     public LinkedHashMap<String,ArrayList<Conference>> getUpcomingMeetings(){
@@ -101,6 +111,42 @@
         scheduledMeetingMap.clear();
     }
 
+    /**
+     * Loads scheduled conferences from a string produced by exportScheduledConferences. The whole
+     * string is parsed before the map is touched, so malformed input throws and leaves the
+     * repository as it was. A null or empty string restores nothing and clears nothing. Entries
+     * without an id are skipped, since the map cannot hold a null key. When replaceExisting is true
+     * the current scheduled conferences are dropped first; otherwise a conference already held under
+     * the same id is kept, as it is probably fresher than the saved copy. Replacing is not atomic,
+     * so readers of getScheduleConferenceList may see a partial map while it runs.
+     * Returns how many distinct ids were newly stored.
+     */
+    public int restoreScheduledConferences(String meetingListJSONString, boolean replaceExisting) throws JSONException {
+        if(meetingListJSONString == null || meetingListJSONString.isEmpty()){
+            return 0;
+        }
+        ArrayList<Conference> restoredList = parseConferenceListFromString(meetingListJSONString);
+        if(replaceExisting){
+            scheduledMeetingMap.clear();
+        }
+        int restoredCount = 0;
+        for(Conference conference: restoredList){
+            if(conference.id == null){
+                continue;
+            }
+            Conference previous;
+            if(replaceExisting){
+                previous = scheduledMeetingMap.put(conference.id,conference);
+            } else {
+                previous = scheduledMeetingMap.putIfAbsent(conference.id,conference);
+            }
+            if(previous == null){
+                restoredCount++;
+            }
+        }
+        return restoredCount;
+    }
+
     public int getScheduledMeetingCount(){
         return scheduledMeetingMap.size();
     }
@@ -122,7 +168,7 @@
 
     /**
      * Each scheduled conference becomes its public JSON plus its local fields, in the map's
-     * iteration order, which is unspecified.
+     * iteration order, which is unspecified. This is the string exportScheduledConferences returns.
      */
     private String getMeetingListAsJSONString() throws JSONException {
         JSONArray jsonArray = new JSONArray();
@@ -142,7 +188,8 @@
 
         // Mirrors getMeetingListAsJSONString: each element is read back into a new Conference,
         // public info first and then local info. Malformed JSON throws JSONException, and an
-        // element that is not an object fails the cast.
+        // element that is not an object fails the cast. Nothing here touches the repository, so
+        // restoreScheduledConferences can rely on a failure leaving the maps unchanged.
         JSONArray meetingArray = new JSONArray(meetingListJSONString);
         for (int objIndex = 0; objIndex < meetingArray.length(); objIndex++) {
             conf = (JSONObject)meetingArray.get(objIndex);
